When the rating request times out, the only answer is an alert whose OK closes the rating screen with RESULT_CANCELED, so the chosen rating is lost and the user has to reopen the screen and pick it again. Any other network outcome is ignored: the progress dialog goes away and nothing tells the user the rating was not saved. An unreadable server reply also passes silently. Failed submissions should be recoverable: offer to resend the same rating a limited number of times, or cancel, and never leave the user without feedback.

Today a tap on the submit view plays the slide-out, reads the login id and the rating bar into a JSON object, and starts an AsyncTask that posts it behind a progress dialog. The whole task is built inline inside `onClick`, and `onPostExecute` hands the response to `parseResponse`, which only knows about three codes. SUCCESS and FAILURE have their body parsed. TIMEOUT calls `showAlert` with the network timeout string. Every other code falls through both branches and nothing happens.

`showAlert` has one button, OK, which dismisses the progress dialog, sets RESULT_CANCELED and finishes. Its own comment says that every alert from this class closes the rating screen. So a timeout, which is the case where a second try is most likely to work, throws away what the user picked. The caller launches this screen for a result, so the screen closing on a transient network problem forces a full round trip.

The silent cases are worse. If the response code is anything other than the three listed, the dialog is dismissed in `onPostExecute` and `parseResponse` does nothing. The user saw the slide-out and then gets no message at all. The screen stays open as if nothing happened, and the rating was not stored. The same holds when the body cannot be parsed, or when `status` is "success" but `rating` is missing. In those cases the `JSONObject` constructor or `getString` throws, the catch prints a stack trace, and again there is no word to the user.

The cause is structural. The request cannot be started again, because it exists only as an anonymous task inside the click handler. It also closes over `rateJSON`, a local of that handler. A retry path needs to run that same task with the same payload, so the first step is to lift the task into its own method that takes the payload as a parameter. `onClick` keeps its slide-out, builds the JSON exactly as before, and then calls that method. `onPostExecute` passes the payload on to `parseResponse`, so whoever decides to retry has the exact object the user submitted.

I resend the stored payload rather than calling `onClick` again for a few reasons. Calling `onClick` would replay the slide-out. It would also open the database again and reread the rating bar, which may not hold the same value any more. The payload is already a finished JSONObject, and resending `rateJSON.toString()` gives byte-for-byte the same request.

The retry alert is a separate dialog next to `showAlert`, not a change to it. `showAlert` still serves the "failure" status with display "show", which is a deliberate server message. Offering a retry there would just fetch the same refusal. So `showAlert` keeps its single OK and its closing behaviour, and only its comment changes: it no longer describes every alert in the class. The new dialog has Retry and Cancel and is not cancelable, matching `showAlert`. Cancel does what OK does today: it dismisses the progress dialog if there is one, sets RESULT_CANCELED and finishes. Retry dismisses the alert, counts the attempt and starts the task again. The task's `onPreExecute` reuses the existing progress dialog through its `else progressDialog.show()` branch, so nothing about the dialog handling needs to change. Only its comment now mentions retries.

Retries have to be bounded. Otherwise a server that keeps answering with an odd code would keep the user in a loop with no exit but Cancel. I keep a counter and cap it with a constant of 3. Each tap on Retry adds one. When the retry alert is asked to show while the counter is already at the cap, it falls back to `showAlert` with the same message, so the last word is the familiar closing alert. A fresh tap on the submit view sets the counter back to zero. That can happen when a "failure" without display leaves the screen open. Such a tap is a new submission, not a continuation of the old one.

For which outcomes get a retry, TIMEOUT and every code other than SUCCESS and FAILURE get one. Those are the cases where no usable answer came back. The unknown-code branch needs a message, and there is no string resource for it that I can rely on. The file already uses plain literals for user-facing text such as "Loading..." and "OK", so a single literal constant, "Something went wrong while submitting the rating.", fits the style.

An unparseable body under SUCCESS or FAILURE does not get a retry. The server did answer, and resending would most likely get the same unreadable reply. It also might record the rating a second time if it was stored before the reply broke. Instead, the catch in `parseResponse` keeps printing the stack trace and then shows the closing alert with the generic message. The user at least learns that the submission did not go through, and the screen returns RESULT_CANCELED as the other failures do.

There are a few edge cases. A "failure" status with display "show" but no `message` key now also lands in that catch and shows the generic closing alert, where before it did nothing. A "failure" without display "show" still shows nothing and leaves the screen open, because that is a server decision, and this change leaves it alone. If `showAlert` itself threw inside the try, the catch would try a second alert. That is no worse than today.

Timeouts are ambiguous: the server may have stored the rating before the reply was lost. The payload carries `login_id` and `employee_id`, so a resend probably overwrites the same person's rating of the same employee rather than adding a second one. That still has to be checked against the server. The cap of three keeps the worst case small either way.

Two examples. Take a rating of 4.0 and a timeout. The request body is {"login_id":…, "employee_id":…, "rate":"4.0"}. Under the present lines the timeout string appears with OK only, and OK finishes with RESULT_CANCELED. Under the new lines the same string appears with Retry and Cancel. Retry shows "Loading..." and posts the identical body. A second timeout shows the alert again, with the counter at 1. After the third retry also times out, the counter is 3 and the plain closing alert appears. Now take a code outside the three known ones. Today the dialog disappears and nothing else happens. With the change, the generic message appears with Retry and Cancel.

Nothing a caller receives changes on success. RESULT_OK still carries "rate" with the overall rating, and `Employee` still starts the activity through the same Intent. The class header comment needs updating, because it currently says a timeout shows an alert whose OK returns RESULT_CANCELED. The comment at the top of `parseResponse` also needs updating, because it says other codes do nothing. The `animationEnd` comment should say that finishing after a submit is left to parseResponse or one of the alerts.

A test should pin down four things. A TIMEOUT response shows an alert with both buttons. Retry posts the same body again. The fourth consecutive failure shows only OK. Cancel and the final OK both finish with RESULT_CANCELED. A further case should show that an unknown code now produces an alert instead of leaving the screen silent.

@@ -2,9 +2,11 @@
  * Shows a panel that slides in, where the user picks a star rating for an employee and submits it.
  * Tapping the submit view slides the panel out and posts the login id, employee id and rating in
  * the background behind a progress dialog. On success, the overall rating from the response goes
- * back to the caller as the "rate" extra with RESULT_OK. A failure marked for display, or a
- * timeout, shows an alert whose OK returns RESULT_CANCELED. Back slides the panel out and finishes
- * once the animation ends.
+ * back to the caller as the "rate" extra with RESULT_OK. A failure marked for display, or an
+ * unreadable response body, shows an alert whose OK returns RESULT_CANCELED. A timeout or any
+ * other response code shows an alert offering Retry, which resends the same rating, and Cancel,
+ * which returns RESULT_CANCELED; after a few resends only the closing alert is offered. Back
+ * slides the panel out and finishes once the animation ends.
  */
 package com.telravo.halp.ui.profiles;
 
@@ -49,6 +51,23 @@
 	 */
 	private String employee_id = "";
 
+	/**
+	 * How many times a failed submit may be resent from the retry alert before only the closing
+	 * alert is offered.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * Message for failures that come without a usable server message.
+	 */
+	private static final String GENERIC_ERROR_MESSAGE = "Something went wrong while submitting the rating.";
+
+	/**
+	 * Resends made from the retry alert for the current submit; each tap on the submit view
+	 * resets it.
+	 */
+	private int retryCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +122,7 @@
 	/**
 	 * Plays the slide-out on the panel; only when isFromBack is true does the end of the animation
 	 * finish the activity. The submit path passes false and leaves finishing to parseResponse or
-	 * the alert.
+	 * one of the alerts.
 	 */
 	public void animationEnd(final boolean isFromBack) {
 
@@ -157,68 +176,81 @@
 
 			System.out.println("Sending JSON:" + rateJSON.toString());
 
-			new AsyncTask<String, String, HalpResponse>() {
-				NetworkManager manager = null;
-
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					manager = new NetworkManager(Rating.this);
-					try {
-						// The dialog is created once and shown again on later submits. Its key
-						// listener returns true for every key, Back included, so keys cannot
-						// dismiss it while the request runs.
-						if (progressDialog == null) {
-							progressDialog = ProgressDialog.show(Rating.this,
-									"", "Loading...", true);
-							progressDialog
-									.setOnKeyListener(new DialogInterface.OnKeyListener() {
-										@Override
-										public boolean onKey(
-												DialogInterface adialog,
-												int keyCode, KeyEvent event) {
-											try {
-												progressDialog.setCancelable(false);
-											} catch (Exception ex) {
-												ex.printStackTrace();
-											}
-											return true;
+			// A fresh tap starts a new submit, so earlier resends no longer count against it.
+			retryCount = 0;
+			submitRating(rateJSON);
+
+		}
+	}
+
+	/**
+	 * Posts the rating payload in the background behind the progress dialog and hands the
+	 * response to parseResponse with the same payload, so a retry resends exactly what the user
+	 * submitted instead of reading the rating bar again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void submitRating(final JSONObject rateJSON) {
+
+		new AsyncTask<String, String, HalpResponse>() {
+			NetworkManager manager = null;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				manager = new NetworkManager(Rating.this);
+				try {
+					// The dialog is created once and shown again on later submits and retries.
+					// Its key listener returns true for every key, Back included, so keys cannot
+					// dismiss it while the request runs.
+					if (progressDialog == null) {
+						progressDialog = ProgressDialog.show(Rating.this,
+								"", "Loading...", true);
+						progressDialog
+								.setOnKeyListener(new DialogInterface.OnKeyListener() {
+									@Override
+									public boolean onKey(
+											DialogInterface adialog,
+											int keyCode, KeyEvent event) {
+										try {
+											progressDialog.setCancelable(false);
+										} catch (Exception ex) {
+											ex.printStackTrace();
 										}
-									});
-						} else
-							progressDialog.show();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+										return true;
+									}
+								});
+					} else
+						progressDialog.show();
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
-
-				@Override
-				protected HalpResponse doInBackground(String... params) {
-
-					return manager.requestPost(rateJSON.toString(),
-							AppConstants.BASE_URL
-									+ AppConstants.EMPLOYEE_RATING);
+			}
+
+			@Override
+			protected HalpResponse doInBackground(String... params) {
+
+				return manager.requestPost(rateJSON.toString(),
+						AppConstants.BASE_URL
+								+ AppConstants.EMPLOYEE_RATING);
+			}
+
+			@Override
+			protected void onPostExecute(HalpResponse result) {
+				super.onPostExecute(result);
+				// The progress dialog is dismissed before parsing, so any alert or finish that
+				// follows happens with it gone.
+				if (progressDialog != null) {
+					progressDialog.dismiss();
 				}
-
-				@Override
-				protected void onPostExecute(HalpResponse result) {
-					super.onPostExecute(result);
-					// The progress dialog is dismissed before parsing, so any alert or finish that
-					// follows happens with it gone.
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					parseResponse(result);
-				}
-			}.execute();
-
-		}
-	}
-
-	private void parseResponse(HalpResponse halpResponse) {
+				parseResponse(result, rateJSON);
+			}
+		}.execute();
+	}
+
+	private void parseResponse(HalpResponse halpResponse, JSONObject rateJSON) {
 
 		// SUCCESS and FAILURE codes both carry a JSON body whose status decides the result;
-		// TIMEOUT shows an alert, and other codes do nothing.
+		// TIMEOUT and every other code show an alert that can resend rateJSON.
 		if ((halpResponse.getResponseCode() == AppConstants.NetworkResponse.SUCCESS)
 				|| (halpResponse.getResponseCode() == AppConstants.NetworkResponse.FAILURE)) {
 			String result = halpResponse.getResponse();
@@ -244,10 +276,18 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// The server did answer, so resending would most likely get the same unreadable
+				// reply; the closing alert tells the user instead of leaving the screen silent.
+				showAlert(GENERIC_ERROR_MESSAGE);
 			}
 
 		} else if (halpResponse.getResponseCode() == AppConstants.NetworkResponse.TIMEOUT) {
-			showAlert(getResources().getString(R.string.network_timeout));
+			showRetryAlert(getResources().getString(R.string.network_timeout),
+					rateJSON);
+		} else {
+			// Any other code means no usable answer came back, so the same payload may be sent
+			// again.
+			showRetryAlert(GENERIC_ERROR_MESSAGE, rateJSON);
 		}
 	}
 
@@ -259,8 +299,8 @@
 				.setNegativeButton("OK",
 						new DialogInterface.OnClickListener() {
 							// OK also closes the progress dialog and ends the activity with
-							// RESULT_CANCELED, so every alert from this class closes the rating
-							// screen.
+							// RESULT_CANCELED, so this alert always closes the rating screen;
+							// showRetryAlert offers Retry instead while resends remain.
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
 								if (progressDialog != null)
@@ -273,6 +313,43 @@
 		alert.show();
 	}
 
+	/**
+	 * Shows an alert for a submit that may succeed if sent again. Retry resends the same payload
+	 * behind the progress dialog; Cancel ends the activity with RESULT_CANCELED as showAlert does.
+	 * Once MAX_RETRIES resends have been made, the closing alert of showAlert is shown instead.
+	 */
+	private void showRetryAlert(String message, final JSONObject rateJSON) {
+
+		if (retryCount >= MAX_RETRIES) {
+			showAlert(message);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								retryCount++;
+								submitRating(rateJSON);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								if (progressDialog != null)
+									progressDialog.dismiss();
+								setResult(RESULT_CANCELED);
+								finish();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
